The forward-target picker always shows the whole recent-conversation, friend or group list, with no way to narrow it. With many friends or groups, finding the right target means scrolling through every row, and a mis-tap is costly because tapping forwards immediately. The picker screen should be able to pass in search text and show only the rows whose displayed name contains it, ignoring case. A blank search should show everything again, and the filter should carry over when switching between the three lists. Screens that never search must behave exactly as today.

Right now the adapter decides what to show purely from `type`. `getItemCount` returns the size of `recentList`, `friendList` or `groupList`, and `onBindViewHolder` reads the row at `position` straight out of the same list. The adapter position and the list index are always the same number. That is the reason nothing can be hidden. To hide a row, those two numbers have to come apart, and the adapter has no notion of that yet.

Callers build the adapter with all three lists and switch between them with `setType`. I can add a search option alongside without touching the constructor or `setType`'s signature. The option is a public setter that takes raw text from the picker's search box. It trims the text, lower-cases it with the default locale and stores it. Null or blank text becomes the empty string, which means "no filter". The field starts as the empty string. So every existing screen that never calls the setter gets exactly today's item count and today's rows.

For matching I use the name the row actually displays, because that is what the user reads and types. That name is currently worked out inline in `onBindViewHolder`: the title for recent entries, the alias-or-nickname rule for friends, the group name for groups. Matching needs the same rule, so I move it into a private `nameAt(index)` helper that both binding and matching call. That keeps the alias fallback in one place. If a friend has alias "Boss" and nickname "Zhang", searching "zha" does not find them, and that is consistent with what the row shows. The comparison lower-cases the name with the same locale and uses `contains`. A row whose name is null never matches a non-empty filter, and with an empty filter every row matches.

The real design question is how to map a visible position back to a list index. The obvious option is to build an index list whenever the filter or type changes and read from it. But the callers hand over lists they probably keep filling or replacing later, for example after loading recent conversations. A cached index list would then point at stale or missing entries and could throw, or bind the wrong target. Forwarding to the wrong friend or group is the worst outcome this adapter can have.

So I compute the mapping on demand instead. `getItemCount` counts matching rows by walking the current list. A `sourcePosition(position)` helper walks the list again and returns the index of the position-th match. Both are linear in the list length. That is nothing for contact and group lists, and it can never disagree with the list's actual contents. When the filter is empty, both short-circuit: the count is the raw size and the position is returned unchanged. The unfiltered path therefore does no extra work and gives identical results.

The raw size expression moves into a `rawSize()` helper together with its comment that any type other than 1 or 2 counts as the group list. That still matches how binding falls through to the group branch. In `sourcePosition`, the loop uses `matches(i) && seen++ == position`. The counter only advances on matching rows, and the comparison uses the value before the increment, so position 0 maps to the first match.

If the loop finishes without reaching `position`, the lists changed under the adapter without a notification. Today that situation surfaces as an `IndexOutOfBoundsException` from `List.get`. I throw the same exception type, with the position and the number of matches seen, so the failure mode stays the same kind.

In `onBindViewHolder`, the three branches keep their job of producing `targetId` and `toGroup`, but they read from `index` instead of `position`. The rule that recent entries with alarm type 9 go as group targets stays word for word. The click listener still captures `targetId` and `toGroup` as finals, so a filtered row forwards to exactly the target it displays. `messagesToForward`, `forward`, the popup dismissal and the toast stay as they are, because filtering only changes which rows exist, not what a tap does.

Take a friend list of three entries: alias "Alice"; no alias with nickname "bob"; alias "Alicia". With the present lines, `getItemCount` returns 3 and position 1 binds "bob". With the new lines and no search text, the result is the same. With search text " ALI ", the stored filter is "ali". The count becomes 2, position 0 maps to index 0 ("Alice") and position 1 maps to index 2 ("Alicia"). Tapping position 1 forwards to the third friend's id with `toGroup` false. With search text "x", the count is 0 and nothing binds.

A second case covers switching lists. With the filter "ali" still set, the picker calls `setType(3)`. The same text is now matched against group names, so a group named "Alibaba fans" shows and a group named "Work" does not. I keep the filter across type changes on purpose. The search box in the popup is probably shared by the three tabs, and clearing it silently would confuse the user.

As for notification, `setType` leaves it to the caller to notify the adapter of a data change, and its comment says so. I follow the same convention for the new setter rather than mix styles within one class. I extend the `setType` comment to say the filter persists, and I document in the setter that notification is still required. A text watcher in the picker would call the setter and then `notifyDataSetChanged`.

The header comment and the class javadoc both describe the adapter as listing one of three lists. I add that rows can be narrowed by search text on the displayed name, so neither becomes misleading. The new helpers need `java.util.Locale`, which is the only import to add. Nothing else in the file changes, and no server-facing field is touched.

A test should pin down several things. With no filter, the count and the row order equal the raw list for all three types. A mixed-case, space-padded query matches case-insensitively. Friends are matched on alias when one is set and on nickname otherwise. Null names are excluded only while a filter is active. A filter set before `setType` applies to the newly selected list. Finally, the visible-to-source mapping sends a tap on a filtered row to the right `targetId` and `toGroup`, including a recent entry with alarm type 9.

@@ -1,7 +1,8 @@
 /*
  * Lists forward targets from one of three lists, chosen by type, and forwards messages when a row
- * is tapped. Each row is a plain TextView, and binding works out a display name, a target id and
- * whether the target is a group. On tap, either the single given message or the loaded messages of
+ * is tapped. The rows can be narrowed by search text, matched case-insensitively against the
+ * displayed name. Each row is a plain TextView, and binding works out a display name, a target id
+ * and whether the target is a group. On tap, either the single given message or the loaded messages of
  * fromUid's conversation whose ids are in multipleIds are forwarded. Each is sent as its own
  * socket event, after which the popup is dismissed and a success toast is shown without waiting
  * for acks.
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息转发的目标选择列表（最近会话 / 好友 / 群）：点中目标即把消息（单条，或多选的各条）
  * 以转发指令（cmd 37）发给该好友或群。
+ * 列表可按显示名称过滤（不区分大小写）。
  */
 public class ForwardGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,6 +57,10 @@
 	private PopupWindow popupWindow;
 	private ArrayList<String> multipleIds;
 	private String fromUid;
+	/**
+	 * Trimmed, lower-cased search text; when empty every row of the current list is shown.
+	 */
+	private String filterText = "";
 
 	public ForwardGroupAdapter(Activity activity, int type, List<AlarmDto> recentList, List<FriendInfo> friendList, List<GroupInfo> groupList
 			, Message message, PopupWindow popupWindow, ArrayList<String> multipleIds, String fromUid, String chatType)
@@ -71,11 +78,22 @@
 
 	/**
 	 * Item count and row contents both depend on type, so the adapter has to be notified of a data
-	 * change after this.
+	 * change after this. Any search text set before stays in force for the newly selected list.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Narrows the rows of the current list to those whose displayed name contains text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every row again. The filter is kept
+	 * when the type changes. As with setType, the adapter has to be notified of a data change
+	 * after this.
+	 */
+	public void setFilter(String text)
+	{
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -93,13 +111,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		String name;
+		// With a filter set, the visible position differs from the index in the selected list.
+		int index = sourcePosition(position);
+		String name = nameAt(index);
 		final String targetId;
 		final boolean toGroup;
 		if(type == 1)
 		{
-			AlarmDto dto = recentList.get(position);
-			name = dto.getTitle();
+			AlarmDto dto = recentList.get(index);
 			targetId = dto.getDataId();
 			// Recent entries with alarm type 9 are forwarded as group targets; all others go as
 			// friend targets.
@@ -107,17 +126,12 @@
 		}
 		else if(type == 2)
 		{
-			FriendInfo f = friendList.get(position);
-			// Shows the friend's alias if one is set, otherwise the nickname.
-			name = f.getUserFriendAlias() != null && f.getUserFriendAlias().length() > 0 ? f.getUserFriendAlias() : f.getUserNickname();
-			targetId = f.getId();
+			targetId = friendList.get(index).getId();
 			toGroup = false;
 		}
 		else
 		{
-			GroupInfo g = groupList.get(position);
-			name = g.getGroupName();
-			targetId = g.getId();
+			targetId = groupList.get(index).getId();
 			toGroup = true;
 		}
 		((TextView) holder.itemView).setText(name);
@@ -194,7 +208,62 @@
 	@Override
 	public int getItemCount()
 	{
+		if(filterText.length() == 0)
+			return rawSize();
+		int count = 0;
+		for(int i = 0; i < rawSize(); i++)
+		{
+			if(matches(i))
+				count++;
+		}
+		return count;
+	}
+
+	/** Size of the list selected by type, before filtering. */
+	private int rawSize()
+	{
 		// Any type other than 1 or 2 counts as the group list, matching onBindViewHolder.
 		return type == 1 ? recentList.size() : type == 2 ? friendList.size() : groupList.size();
 	}
+
+	/** Displayed name of the row at index in the list selected by type. */
+	private String nameAt(int index)
+	{
+		if(type == 1)
+			return recentList.get(index).getTitle();
+		if(type == 2)
+		{
+			FriendInfo f = friendList.get(index);
+			// Shows the friend's alias if one is set, otherwise the nickname.
+			return f.getUserFriendAlias() != null && f.getUserFriendAlias().length() > 0 ? f.getUserFriendAlias() : f.getUserNickname();
+		}
+		return groupList.get(index).getGroupName();
+	}
+
+	private boolean matches(int index)
+	{
+		if(filterText.length() == 0)
+			return true;
+		String name = nameAt(index);
+		// Rows without a name never match a non-empty filter.
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a visible position to the index in the list selected by type. The list is walked each
+	 * time, so the mapping follows whatever the list holds when the row is bound.
+	 */
+	private int sourcePosition(int position)
+	{
+		if(filterText.length() == 0)
+			return position;
+		int seen = 0;
+		for(int i = 0; i < rawSize(); i++)
+		{
+			if(matches(i) && seen++ == position)
+				return i;
+		}
+		// Only reached if the list changed without the adapter being notified.
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching rows");
+	}
 }
